A screen that asks for a video cover cannot say how large the resulting file may be or how it should be encoded. Every launch gets a PNG at quality 100 with no size limit, which can be a heavy file for a small cover picture.

Let a caller optionally set a maximum width and height for a launch, and with them an image format and quality. Reject limits that are not positive and qualities outside 0 to 100. When a format is chosen, the file's suffix should match it. Launches that ask for none of this must behave as they do today.

The crop screen already has most of what a size limit and a format choice need, but no caller can reach it. processOptions reads a compression format name and the two MaxSize values from an Intent, and it reacts to each when present. The Intent it gets is the one changeCropImageView builds from scratch, though, and that holds only the input and output Uris. So the branches exist and always see the defaults.

With the present lines, a launch through intentFor(context, 0.6666667F) makes compressionFormatName null, so mCompressFormat falls back to PNG. maxScaleX and maxScaleY both come back as 0, the test for both being greater than 0 fails, and no limit reaches the crop view. The quality is not read from the Intent at all, so the documented default of 100 stands. A cover cut from a large photo is therefore probably written at whatever resolution the crop area has, losslessly.

The missing piece is a route from the caller to that inner Intent. intentFor is the natural entrance, because it is where a caller already states the ratio. I keep the two-argument form exactly as it is, since ChangeVideoCoverActivity calls it with a context and a ratio, and I put a second form with a third argument beside it. The new form delegates to the old one, so the ratio is handled in one place.

The ratio itself travels in a static field, and copying that pattern for the options is tempting because it is short. I decide against it. A static would keep the last caller's limits alive, so a later launch through the plain form would silently inherit a 720 pixel cap unless something reset it. Putting the options in the launch Intent ties them to one launch. The ratio stays static, because moving it is a separate question and nothing here depends on it.

For the argument I prefer a small options class over four loose parameters. Three integers in a row, two for size and one for quality, are easy to swap at a call site without the compiler noticing. The class takes both limits in its constructor, which fits the existing condition: processOptions applies a cap only when both values are positive, so accepting a width alone would look successful and do nothing.

Format and quality are set together, and they are optional on top of the limits. Quality means little without knowing the format; for PNG it has no effect, as the platform documents. I also like that a chosen format always comes with a size limit. A crop library may copy an untouched picture straight through when there is nothing to cut or scale, and that copy would keep the source encoding. With a limit set I expect it to write the file anew, but that is library behaviour and worth confirming on a picture that exactly fits the frame.

Bad values should fail where they are written. Bitmap.compress rejects a quality outside 0 to 100, but it would do so only after the user has picked and framed a picture. A limit of zero or below would be ignored by the condition in processOptions. Both are programming errors, so the options class throws IllegalArgumentException at once, and the person writing the call sees it on the first run.

The options are stored as a nested Bundle under a single key. changeCropImageView can then copy that Bundle wholesale into its own, without dragging along any unrelated extras the launch Intent may hold. The entries inside use the same uCrop names processOptions already reads, so no translation step is needed. Those names are now needed on both the writing and the reading side, so they become constants. The Uris are put in after the copy, so nothing in the options can displace them.

The output file name needs attention too. Today the suffix comes from ImageUtils.getLastImgType applied to the source path, whatever format is written. For a caller who explicitly asks for JPEG, a file ending in the suffix of a PNG source would be misleading, and an upload step might well judge the type by name. So the suffix follows the format when one is chosen: .jpg for JPEG, .png for PNG and .webp for anything else, which covers the several WebP constants the platform has. Without a chosen format, the source suffix stays, mismatch included, because present callers may rely on it.

Take a launch with limits 720 and 1280, JPEG and quality 80, and a source path for which getLastImgType returns .png. Under the new lines the name read in processOptions is "JPEG", mCompressFormat becomes JPEG, mCompressQuality becomes 80, and maxScaleX and maxScaleY are 720 and 1280, so both setters run. The output file is the millisecond time followed by .jpg. If the crop area covers 4000 by 6000 pixels, fitting it inside the limits should give about 720 by 1080, the width being the tighter bound. The exact rounding belongs to the library.

The other input worth tracing is limits alone, say 1080 by 1080 with no format. toBundle then leaves out the format name and the quality, so processOptions lands on PNG and 100 as before, and the suffix again comes from the source path. Only the cap differs. That is also why the options keep the format as null until it is set: it separates not having chosen from having chosen PNG, and the two differ in how the file is named.

For the plain form, getBundleExtra returns null, the copy is skipped, and the inner Intent again holds just the two Uris. The quality read falls back to DEFAULT_COMPRESS_QUALITY, which is 100. The suffix helper returns what getLastImgType gives for realPath, and realPath is the same available path of the first result that was passed to it before.

Several comments stop being true once this works. The one over processOptions says every option takes its default, the one beside the size check says no cap is set, and the ones on the default constants, the output name and changeCropImageView describe only the old inputs. They have to be corrected along with the code, or the next reader will conclude that the option handling is dead.

A test should pin down the Intent first: the two-argument form carries no options, and the three-argument form carries the limits, plus format and quality only when set. It should check that 0 or -1 as a limit, and -1 or 101 as a quality, throw, while 0 and 100 are accepted as qualities. A device test can then launch with 720 by 1280 and JPEG, and check that the returned file decodes as JPEG, ends in .jpg and stays within both limits. A plain launch right after a limited one should come back uncapped, which guards the choice of the Intent over a static.

@@ -4,7 +4,9 @@
  * static field before launch. initViews then styles the bar, starts the permission-gated picker,
  * and fetches the crop views. The picker result builds input and output Uris, which pass through
  * an Intent to setImageData, and that applies crop options before loading the image. The publish
- * button runs cropAndSaveImage, whose callback ends the activity with the result.
+ * button runs cropAndSaveImage, whose callback ends the activity with the result. A caller may
+ * also hand intentFor a CoverOptions, which limits the size of the cropped file and can choose
+ * its format and quality; those options travel inside the launch Intent.
  */
 package com.android.realme2.post.view.widget;
 
@@ -47,10 +49,24 @@
 
     /**
      * The crop output is written as PNG at quality 100, unless processOptions finds a format name
-     * in the intent.
+     * or a quality in the intent.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Key of the nested Bundle that carries a caller's CoverOptions in the launch Intent.
+     */
+    private static final String EXTRA_COVER_OPTIONS = "cover_options";
+
+    /**
+     * uCrop's extra names for the options a caller can choose. CoverOptions writes them and
+     * processOptions reads them.
+     */
+    private static final String KEY_COMPRESS_FORMAT = "com.yalantis.ucrop.CompressionFormatName";
+    private static final String KEY_COMPRESS_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+    private static final String KEY_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+    private static final String KEY_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
 
     /**
      * Passed to the image selector, so only one image can be chosen.
@@ -78,6 +94,64 @@
     public static Intent intentFor(Context context, float aspectRatio) {
         ImportVideoCoverActivity.aspectRatio = aspectRatio;
         return new Intent(context, ImportVideoCoverActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but the cropped file also follows the given options. They are
+     * put in the Intent, so they apply to this launch only.
+     */
+    public static Intent intentFor(Context context, float aspectRatio, @NonNull CoverOptions options) {
+        Intent intent = intentFor(context, aspectRatio);
+        intent.putExtra(EXTRA_COVER_OPTIONS, options.toBundle());
+        return intent;
+    }
+
+    /**
+     * What a caller can ask of the cropped file: a size limit, and optionally how it is encoded.
+     */
+    public static class CoverOptions {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private Bitmap.CompressFormat mFormat; // null until setCompress is called
+        private int mQuality = DEFAULT_COMPRESS_QUALITY;
+
+        /**
+         * Both limits are in pixels and must be positive, because processOptions ignores a limit
+         * that comes without the other.
+         */
+        public CoverOptions(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Cover size limits must be positive: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        /**
+         * Chooses the format and the quality, 0 to 100, of the cropped file. The suffix of the
+         * file then follows the format instead of the source image.
+         */
+        public CoverOptions setCompress(@NonNull Bitmap.CompressFormat format, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Cover quality must be 0 to 100: " + quality);
+            }
+            mFormat = format;
+            mQuality = quality;
+            return this;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MAX_SIZE_X, mMaxWidth);
+            bundle.putInt(KEY_MAX_SIZE_Y, mMaxHeight);
+            if (mFormat != null) {
+                bundle.putString(KEY_COMPRESS_FORMAT, mFormat.name());
+                bundle.putInt(KEY_COMPRESS_QUALITY, mQuality);
+            }
+            return bundle;
+        }
     }
 
     @Override
@@ -139,10 +213,9 @@
 
                 Uri inputUri = Uri.fromFile(new File(realPath));
                 // The output file goes in the app cache directory, named with the current
-                // millisecond time plus the suffix that ImageUtils.getLastImgType returns for the
-                // source path.
+                // millisecond time plus the suffix that getOutputSuffix chooses.
                 Uri outputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() +
-                        ImageUtils.getLastImgType(result.get(0).getAvailablePath())));
+                        getOutputSuffix(realPath)));
                 changeCropImageView(inputUri, outputUri);
             }
 
@@ -155,12 +228,36 @@
     }
 
     /**
-     * Wraps the Uris under uCrop's extra key names, so setImageData can read them the same way it
-     * would read a uCrop launch intent.
+     * Matches the format the caller chose; without one, the suffix is taken from the source path.
+     */
+    private String getOutputSuffix(String sourcePath) {
+        Bundle options = getIntent().getBundleExtra(EXTRA_COVER_OPTIONS);
+        String formatName = options == null ? null : options.getString(KEY_COMPRESS_FORMAT);
+        if (TextUtils.isEmpty(formatName)) {
+            return ImageUtils.getLastImgType(sourcePath);
+        }
+        switch (Bitmap.CompressFormat.valueOf(formatName)) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining constants are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Wraps the Uris, and the caller's options if there are any, under uCrop's extra key names, so
+     * setImageData can read them the same way it would read a uCrop launch intent.
      */
     private void changeCropImageView(Uri inputUri, Uri outputUri) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        Bundle options = getIntent().getBundleExtra(EXTRA_COVER_OPTIONS);
+        if (options != null) {
+            bundle.putAll(options);
+        }
         bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
         intent.putExtras(bundle);
@@ -178,13 +275,14 @@
     }
 
     /**
-     * The intent built by changeCropImageView holds only the two Uris, so every option here takes
-     * its default: PNG, max bitmap size 0, scale multiplier 10, a 500 ms wrap animation, and
-     * colours and stroke width from resources.
+     * The intent built by changeCropImageView holds the two Uris and whatever CoverOptions the
+     * caller passed: size limits, format and quality. Without them the output is PNG at quality
+     * 100 with no limit. Every other option here takes its default: max bitmap size 0, scale
+     * multiplier 10, a 500 ms wrap animation, and colours and stroke width from resources.
      */
     private void processOptions(@NonNull Intent intent) {
         // Bitmap compression options
-        String compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+        String compressionFormatName = intent.getStringExtra(KEY_COMPRESS_FORMAT);
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressionFormatName)) {
             // valueOf throws IllegalArgumentException for a name that matches no CompressFormat
@@ -192,6 +290,7 @@
             compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
         }
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+        mCompressQuality = intent.getIntExtra(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
 
         // Gestures options
         mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
@@ -209,11 +308,11 @@
         // Applies the static ratio set by intentFor.
         mGestureCropImageView.setTargetAspectRatio(aspectRatio); // 设置裁剪比例
 
-        int maxScaleX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
-        int maxScaleY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
+        int maxScaleX = intent.getIntExtra(KEY_MAX_SIZE_X, 0);
+        int maxScaleY = intent.getIntExtra(KEY_MAX_SIZE_Y, 0);
 
         // The result size is capped only when both limits are positive; the defaults here are 0,
-        // so no cap is set.
+        // so no cap is set unless the caller passed CoverOptions.
         if (maxScaleX > 0 && maxScaleY > 0) {
             mGestureCropImageView.setMaxResultImageSizeX(maxScaleX);
             mGestureCropImageView.setMaxResultImageSizeY(maxScaleY);
